The phone-state receiver pauses speech when the phone leaves idle and resumes it about two seconds after it returns to idle. The deferred check currently runs on a Timer background thread. That thread writes the shared state fields and calls the speech player and preferences while call-state callbacks change the same fields on the main thread. A ring arriving just as the check fires can leave speech playing during the call, or leave the receiver stuck so that no further check is ever scheduled. Each call also starts a Timer thread that nothing cancels. The idle check should run on the main thread, and its timer should be released once it is done.

Today the listener registered in onReceive updates currentState on every call-state change and calls scheduleStateCheck. That method returns early when a check is already pending (the static scheduled flag) or when both previousState and currentState are idle. Otherwise it sets scheduled, marks the phone busy if previousState is idle, and, if timer is null, creates a new Timer with a task 2000 ms later. The task sets timer to null and scheduled to false, copies currentState into previousState, and calls markPhoneIdle if the state is idle. markPhoneIdle writes phone_current_status and resumes BaiduSpeechPlayer.

The listener is created inside onReceive, and a broadcast receiver's onReceive runs on the main thread. A PhoneStateListener built with the no-argument constructor delivers its callbacks on the looper of the thread that created it. So onCallStateChanged, and with it scheduleStateCheck and markPhoneBusy, run on the main thread. The TimerTask's run method does not. It runs on the Timer's own thread. That single task reads and writes four pieces of state that the main thread also uses: timer, scheduled, previousState and currentState. None of them is volatile and nothing synchronises them.

There are two concrete ways this goes wrong. The first is an interleaving race. Suppose a call has just ended, the two seconds are up, and the Timer thread has copied the idle currentState into previousState. Before it reaches the idle test, a new incoming ring arrives on the main thread. currentState becomes a non-idle value. scheduled may already read false and previousState reads idle, so scheduleStateCheck marks the phone busy and pauses speech. Then the Timer thread, which had already seen currentState as idle, calls markPhoneIdle. Speech resumes and phone_current_status is false while the phone is ringing. The pause and resume calls on the speech player also come from two different threads, which the player probably does not expect.

The second way is visibility. The task writes timer = null and then scheduled = false. Without a happens-before edge, the main thread may see scheduled as false while still seeing the old non-null timer. scheduleStateCheck then sets scheduled to true and skips the `if (timer == null)` block, so no task is ever scheduled. Nothing clears scheduled again, and every later call-state change returns at the first line. The receiver stops marking the phone busy or idle for the rest of the process.

There is also a small resource leak. Each check does new Timer(), which starts a thread, and the task only drops the reference by setting timer to null. It never calls cancel, so the thread lingers until the Timer object is collected. A driver who takes many calls creates many of these.

What I want is for every read and write of this state, and every call to markPhoneBusy and markPhoneIdle, to happen on the main thread. The 2-second debounce and its rules must stay exactly as they are. The smallest change with that effect keeps the Timer purely as the delay. Its task does nothing but post a Runnable to a Handler bound to the main looper. The Runnable calls a new private method, runStateCheck, on the main thread. That method cancels the timer so its thread ends, clears timer and scheduled, copies currentState into previousState, and resumes speech if the state is idle. Because the listener callbacks and the check now share one looper, they are serialised. No locks or volatile fields are needed.

I considered replacing the Timer entirely with Handler.postDelayed, which would be the natural choice in fresh Android code. But timer is a public field. Other code may look at it, and its current meaning is "non-null while a check is pending". Keeping a Timer in that field preserves that meaning exactly: it is assigned in scheduleStateCheck and cleared when the check runs. I also considered synchronising the existing Timer task. That would fix the field visibility but would still call the speech player from a background thread. It would also need locking around markPhoneBusy, which lives in the listener path. Posting to the main looper solves both at once.

The Handler is static and built with Looper.getMainLooper(). It does not depend on which thread loads the class, and all receiver instances share it, just like activeListener. I also give the 2000 ms a named constant, STATE_CHECK_DELAY_MS, since the delay is now referenced from the scheduling call and described in comments. The value itself does not change.

Within scheduleStateCheck, I drop the `if (timer == null)` condition around the scheduling. On the main thread, scheduled and timer are now cleared together in runStateCheck. Whenever scheduled is false, timer is null, so the old guard could only ever be true. Keeping it would only preserve the path that caused the stuck state. The Timer is captured in a final local, checkTimer, so the posted Runnable can cancel exactly the Timer that fired.

Here is the ordinary flow under both versions. An outgoing call goes off-hook at t = 0. previousState is idle, so busy is marked and a timer is scheduled. The call hangs up at t = 1, and currentState becomes idle while scheduled is still true, so nothing new is scheduled. At t = 2, the old code, on the Timer thread, sets previousState to idle and resumes speech, and that Timer's thread is left running. The new code, at t = 2, posts to the main thread, which cancels the Timer, clears timer and scheduled, sets previousState to idle and resumes speech. The outcome is the same, but all of it happens on the main thread.

Here is the race case. A call ends at t = 0 and a new ring arrives at t = 2 at the moment the delay expires. In the new code, the ring callback and the posted check are two messages on one looper. If the check runs first, it resumes speech and sets previousState to idle. The ring then marks busy and schedules a new check, so speech ends up paused. If the ring runs first, scheduled is still true and it returns. The check then copies the non-idle state into previousState and skips markPhoneIdle, so the busy mark from the earlier call stays. Either way, speech is paused while the phone rings, which the old code could not guarantee.

Some edge cases need care. The TimerTask can fire after it has posted, but Timer tasks run only once, so there is exactly one post per schedule. Cancelling a Timer from inside a Runnable that runs after the task has completed is harmless. The state-mapping switch and the logged labels are left alone, as is the rule that busy is marked only on leaving idle.

The comments need updating. The header comment says the timer itself copies the state and marks idle. The previousState comment says only the timer task updates it. The scheduled comment should note that it is touched only on the main thread. A test should use a main-looper shadow to pin down three things: after a non-idle then idle change and advancing 2000 ms plus looper idle, markPhoneIdle runs once on the main thread; scheduled and timer end up false and null; and a non-idle change delivered before the posted check runs leaves the phone marked busy.

@@ -3,15 +3,18 @@
  * stores the busy state as phone_current_status in the config preferences. The first broadcast
  * registers one CallStateListener with TelephonyManager and keeps it in the static activeListener.
  * Each call-state change updates currentState and calls scheduleStateCheck, which marks the phone
- * busy when leaving idle and starts a 2-second timer. When the timer fires, it copies currentState
- * into previousState and marks the phone idle if the state is idle. The static scheduled flag
- * blocks new checks until that timer has run.
+ * busy when leaving idle and starts a 2-second timer. When the timer fires, it only hands the check
+ * to the main thread, which releases the timer, copies currentState into previousState and marks
+ * the phone idle if the state is idle. All state is read and written on the main thread, where the
+ * listener callbacks also run. The static scheduled flag blocks new checks until that check has run.
  */
 package com.fenbetra.driver.recever;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -34,20 +37,35 @@
     public static final int STATE_OFFHOOK = 2;
 
     /**
-     * Only the timer task updates previousState, so during the 2-second window it still holds the
-     * state from before the change.
+     * Only the state check updates previousState, so during the 2-second window it still holds the
+     * state from before the change. Both fields are used on the main thread only.
      */
     public int currentState = STATE_IDLE;
     public int previousState = STATE_IDLE;
 
     public CallStateListener phoneStateListener;
 
+    /**
+     * Counts down the delay before a state check and is non-null while that check is pending. Its
+     * task only posts the check to the main thread, and the check cancels it so its thread ends.
+     */
     public Timer timer;
 
     /**
-     * Static and therefore shared by all instances, while timer belongs to each instance.
+     * Static and therefore shared by all instances, while timer belongs to each instance. Read and
+     * written on the main thread only, together with timer.
      */
     public static boolean scheduled = false;
+
+    /**
+     * Delay between the first call-state change and the state check.
+     */
+    private static final long STATE_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Runs the state check on the main thread, where the listener callbacks arrive as well.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The single listener registered with the telephony service, shared by all instances.
@@ -124,25 +142,36 @@
         if (previousState == STATE_IDLE) {
             markPhoneBusy();
         }
-        // The task sets timer back to null when it runs, which lets a later change schedule a new
-        // check.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+        // The check sets timer back to null together with scheduled, so whenever a new check may
+        // start, no timer is left over.
+        final Timer checkTimer = new Timer();
+        timer = checkTimer;
+        checkTimer.schedule(new TimerTask() {
 
-                @Override
-                public void run() {
-                    // Runs on the Timer thread 2000 ms after the first change; if a call began and
-                    // ended within that window, currentState is already idle and speech resumes
-                    // directly.
-                    timer = null;
-                    scheduled = false;
-                    previousState = currentState;
-                    if (currentState == STATE_IDLE) {
-                        markPhoneIdle();
+            @Override
+            public void run() {
+                // Runs on the Timer thread after the delay and only hands the check to the main
+                // thread, so the state is never touched from two threads.
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        runStateCheck(checkTimer);
                     }
-                }
-            }, 2000);
+                });
+            }
+        }, STATE_CHECK_DELAY_MS);
+    }
+
+    private void runStateCheck(Timer checkTimer) {
+        // Runs on the main thread STATE_CHECK_DELAY_MS after the first change; if a call began and
+        // ended within that window, currentState is already idle and speech resumes directly.
+        checkTimer.cancel();
+        timer = null;
+        scheduled = false;
+        previousState = currentState;
+        if (currentState == STATE_IDLE) {
+            markPhoneIdle();
         }
     }
 
